The selection option screen rebuilds itself badly when the activity is recreated, for example after a rotation, a language change or a restore after process death. On every create it builds a brand new Rule 4, dead heat or joint favourite editor and swaps it in for the one the system has just restored, so the restored editor and its saved view state are thrown away. The action bar title also keeps the wording from the first time the screen was opened, so it stays in the old language after a locale change. A recreated screen should keep its restored editor and show current text.

Today onCreate ignores savedInstanceState apart from passing it to super. It reads selectionNumber and optionId from the extras, sets the content view, and then always runs the if/else chain on optionId. That chain calls Rule4Fragment.newInstance, DeadHeatFragment.newInstance or JointFavouriteFragment.newInstance and commits a transaction that calls replace on ViewIds.selectionOptionFragment. On a first open this is correct. On a recreated activity it is not, because by the time super.onCreate returns, the support fragment manager has already put the previous editor back into that container along with its saved instance state. The unconditional replace then removes it and puts in a fresh editor built only from the selection number.

The effect is that whatever the restored fragment carried is lost: the view state of its input fields, anything held in its saved bundle, and any edit not yet pushed into the calculator. The screen also does pointless work, since two editors go through creation for one visible screen. The calculator saves its state in onPause, which probably covers values already written into it, but it cannot cover state that only the fragment holds.

The title has a separate recreation problem. titleFormat is a public static field that is filled from StringIds.text_selection_title_format only while it is still null. Static fields outlive the activity, so after the user changes the device language the recreated activity finds the old string and formats the title with it. Everything else on the screen is read from resources again and follows the new language, so the title alone stays in the old one.

For the editor, the obvious minimal fix is to add a savedInstanceState check to the existing if (fragment != null) condition. That would stop the replace, but the chain would still build a throwaway fragment on every recreation, and the chain would still tangle choosing the heading with choosing the editor. The heading has to be set on every create, because the label is a plain view in the new layout, while the editor should be created only on first creation. So I split the chain in two: a getOptionTitle helper that returns the heading text for an option id, or an empty string when the id matches no row, and a static createOptionFragment helper that returns the editor for an option id and selection number, or null. onCreate sets the label from the first helper every time, and calls the second only when savedInstanceState is null. Both helpers keep the if/else comparisons against the ViewIds constants, as the current code does.

For the title, I keep titleFormat as a public static String so nothing that might read it breaks, but assign it from getString on every create that has an action bar instead of only when it is null. Reading one string resource per create is cheap, and the field then always holds the format for the current configuration. Its javadoc claims the value comes from the first onCreate, so that comment changes to say it holds the format last read. The header comment at the top of the class also gains a sentence saying the fragment is added only on first creation, and its title sentence now says the title format is read on every create.

Take a dead heat row for selection 3. On the first open, savedInstanceState is null, optionId equals ViewIds.deadHeatOptionRow, the heading becomes the text_selection_dead_heat string, and DeadHeatFragment.newInstance(3) is committed into the container, exactly as before. After a rotation, the present lines set the same heading, build a second DeadHeatFragment.newInstance(3) and replace the restored one with it; the new lines set the same heading and leave the restored DeadHeatFragment in place with its state.

Now take a user who opens the screen once in English and then switches the device to another language. Under the present lines titleFormat is not null on the recreated activity, so the title is formatted with the English string while the heading under it is in the new language. Under the new lines the format is read again, so both follow the new configuration.

Edge cases stay as they are. Without extras both values are still 0, and an option id that matches no row still gives an empty heading and no fragment, both on first creation and after recreation, since nothing was added the first time and so nothing is restored. A restore after process death arrives with a non-null savedInstanceState too, and the fragment manager restores the editor from its saved state, so skipping the transaction is right there as well. The action bar null check is unchanged, and the title is still formatted with Locale.US and selectionNumber. onPause is untouched.

Callers notice no difference on a first open. The intent built in SelectionFragment still carries the same extras, and the openOption helper in SelectionsTest still drives the activity through an ActivityController, so it keeps working.

A test should open an option through that controller, take the fragment found in ViewIds.selectionOptionFragment, recreate the activity and check that the container holds a single editor of the same type, restored rather than rebuilt, and that the heading text is still set. A second case should open each of the three rows and check that the right fragment type and heading appear, so the split into two helpers does not mix up a row.

@@ -2,8 +2,10 @@
  * Shows a single option editor for one selection, chosen by the extras that
  * SelectionFragment.onClick puts on the intent. The option row's view id selects a Rule 4, dead
  * heat or joint favourite fragment for that selection number, and sets the matching heading. The
- * action bar title is built from the selection number. The calculator's state is saved each time
- * the activity pauses.
+ * fragment is only added on first creation; when the activity is recreated the fragment manager
+ * restores it with its saved state. The action bar title is built from the selection number, with
+ * the format read from resources on every create. The calculator's state is saved each time the
+ * activity pauses.
  */
 package com.torlenia.betcalculator;
 
@@ -25,7 +27,7 @@
 public class SelectionOptionActivity extends CustomFragmentActivity
 {
     /**
-     * Shared across instances: the format string is read from resources by the first onCreate that
+     * Shared across instances: holds the format string last read from resources by an onCreate that
      * has an action bar.
      */
     public static String titleFormat;
@@ -62,44 +64,75 @@
         final androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null)
         {
-            if (titleFormat == null)
-            {
-                titleFormat = getString(StringIds.text_selection_title_format);
-            }
-
+            // Read on every create so a recreation after a locale change picks up the new text.
+            titleFormat = getString(StringIds.text_selection_title_format);
             actionBar.setTitle(String.format(Locale.US, titleFormat, selectionNumber));
         }
 
         AppCompatTextView optionTitleLabel = findViewById(ViewIds.selectionOptionTitleTextView);
-        SelectionOptionFragment fragment = null;
-        String optionTitle = "";
 
         // An option id that matches no row leaves the heading empty and adds no fragment.
+        optionTitleLabel.setText(getOptionTitle(optionId));
+
+        // After recreation the fragment manager has already restored the editor into the container
+        // with its saved state; replacing it would discard that state.
+        if (savedInstanceState == null)
+        {
+            final SelectionOptionFragment fragment = createOptionFragment(optionId, selectionNumber);
+
+            if (fragment != null)
+            {
+                androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+
+                transaction.replace(ViewIds.selectionOptionFragment, fragment);
+                transaction.commit();
+            }
+        }
+    }
+
+    /**
+     * Returns the heading for the option row with the given view id, or an empty string when the id
+     * matches no row.
+     */
+    private String getOptionTitle(int optionId)
+    {
         if (optionId == ViewIds.rule4OptionRow)
         {
-            fragment = Rule4Fragment.newInstance(selectionNumber);
-            optionTitle = getString(StringIds.text_selections_rule4);
+            return getString(StringIds.text_selections_rule4);
         }
         else if (optionId == ViewIds.deadHeatOptionRow)
         {
-            fragment = DeadHeatFragment.newInstance(selectionNumber);
-            optionTitle = getString(StringIds.text_selection_dead_heat);
+            return getString(StringIds.text_selection_dead_heat);
         }
         else if (optionId == ViewIds.jointFavouriteOptionRow)
         {
-            fragment = JointFavouriteFragment.newInstance(selectionNumber);
-            optionTitle = getString(StringIds.text_selection_joint_favourite);
+            return getString(StringIds.text_selection_joint_favourite);
         }
 
-        optionTitleLabel.setText(optionTitle);
+        return "";
+    }
 
-        if (fragment != null)
+    /**
+     * Returns a new editor for the option row with the given view id, or null when the id matches
+     * no row.
+     */
+    @Nullable
+    private static SelectionOptionFragment createOptionFragment(int optionId, int selectionNumber)
+    {
+        if (optionId == ViewIds.rule4OptionRow)
         {
-            androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            return Rule4Fragment.newInstance(selectionNumber);
+        }
+        else if (optionId == ViewIds.deadHeatOptionRow)
+        {
+            return DeadHeatFragment.newInstance(selectionNumber);
+        }
+        else if (optionId == ViewIds.jointFavouriteOptionRow)
+        {
+            return JointFavouriteFragment.newInstance(selectionNumber);
+        }
 
-            transaction.replace(ViewIds.selectionOptionFragment, fragment);
-            transaction.commit();
-        }
+        return null;
     }
 
     @Override
